A gallery photo page mishandles results that arrive after the user has left it. If the high-res image finishes loading once the page's view is gone, the callback can crash, or the progress indicator is never switched off. A rating the server accepts after the page has closed is not remembered, so the same photo can be rated again. A page whose view is rebuilt while its rating is still being sent offers an open bar. Late results should be handled safely, accepted ratings always kept, and a pending rating should stay locked and shown as sending.

Two things on this page finish in their own time: the download of the high-res image and the posting of the user's rating. Both report back through the fragment, and both judge whether the page is still there by asking only whether getActivity() is null. That is too coarse a question. A fragment can be attached with a view, attached without one, or detached altogether, and the present code treats the middle case like the first and drops work it should still do in the last.

The middle case matters because this page lives in a pager. LxpGalleryPager_F creates a new LxpGalleryImage_F and hands it the photo for a position. Depending on the adapter, a page swiped far enough away may have its view destroyed while the fragment itself stays attached. I have to check which adapter is in use, but the fragment lifecycle allows this state either way, so the callbacks need to cope with it.

In resourceLoaded the consequence is direct. With an activity present and no view, getView() returns null and the findViewById call on it throws a NullPointerException. The event that turns progress off comes after that call inside the same block, so it is lost too. With no activity the whole block is skipped, which avoids the crash but still leaves the indicator running for a download that has in fact ended.

I want to separate the two jobs in that method. Filling the ImageView needs both an activity and a view, so I take getView() once into a local and test it together with getActivity(). Posting OnProgressRunning(false) needs neither, since it goes to the bus, so it moves outside the condition. It is still posted on the same thread and after the image is filled, so a page that is on screen sees the same sequence as today.

I considered posting the "off" event from onDestroyView instead. That would clear the indicator sooner, but it would announce the end of a load that is still going on, and a neighbouring page may be loading at that very moment. Tying the event to the end of the download keeps one meaning for it. The price is that an abandoned page's indicator stays on until its download reports back, which seems fair.

The rating side has a quieter fault. handleResponse reads getActivity() first and does nothing at all when it is null. Saving is part of what gets skipped, and saveRating has its own test of the same kind. Take a user who gives 4 stars and closes the gallery before the reply arrives. The server accepts the 4, getActivity() is null, and nothing is written. The next time that photo opens, ratingForImage has no record of the 4, so the bar is open and a second rating can go out.

Under the new code the same reply leads to saveRating being called with the activity the request was created with, so 4 is stored under the image id. The next opening reads 4, disables the bar and shows the your-rating label. No message appears, because there is no page left to show it for. The store is what has to be right here; the message is a courtesy.

To make that possible the request has to hold something usable after the fragment is detached. It already keeps the activity, passed in from postRating, but typed as Context. Both existing calls to PersistentStorage.open hand it an activity, and I do not want to assume that it accepts a bare context, so I narrow the field and the constructor parameter to Activity. Other uses of the field keep working because an Activity is a Context, and the Context import is then no longer needed. The request already references that activity for its whole life, so this retains nothing new.

The third case is a view rebuilt while the request is still pending. initUiElements then finds a fresh bar and reads the store, which does not have the rating yet. With 4 stars in flight, mMyRating is overwritten with whatever the store says, presumably 0, and the new bar stays enabled. The user can send 2 stars on top of the 4, and which of them the server keeps is anyone's guess.

A boolean, mRatingPending, closes that gap. postRating sets it and the outcome clears it. While it is set, initUiElements leaves the store alone, so mMyRating stays 4, and the page shows a disabled bar with 4 stars and the sending label. Writing the rating to the store at the moment of sending would also lock the bar, but a rejected rating, or a process that dies midway, would then leave a lasting record of something the server never took. A field that lives with the fragment is the safer choice. It does mean that a brand new fragment for the same photo knows nothing of the pending request; that short window stays as it is, while the accepted rating is still saved when the reply comes.

Since the bar and label now have to be set from several places, I collect that in showMyRating, which derives everything from mMyRating and mRatingPending. It returns early when there is no view, and initUiElements catches up when one exists again. I call it from initUiElements only when mMyRating is above 0, so an unrated photo keeps whatever label the layout gives it, as now. postRating keeps its two direct calls on the bar and the label, because it runs from a touch and the view is certainly there.

In handleResponse everything moves into a single runnable posted through the request's activity. The fields are then changed on the UI thread, where initUiElements presumably runs as well, so a page being rebuilt cannot see a half-settled outcome. Today the failure branch resets mMyRating before posting. getActivity() is asked inside the runnable, at the moment the message would be displayed, and not earlier on the calling thread. A failure after leaving clears the pending state and stores nothing, so a page that returns can be rated again.

handleResponse may well be reached more than once for the same request, from reading the reply and again when the request finishes. The new body tolerates this: storing the same rating twice gives the same record, and showMyRating only repeats the current state. I leave the question of which report should count alone, as it is not about pages being left. The two messages and the conditions for success also keep their meaning for a page on screen.

Tests should pin the three states separately. With an attached fragment whose view is destroyed, resourceLoaded must not throw and must post one event with false; detached, it must post the same. A successful reply for 4 stars after detaching must leave 4 in the store, and a failed one must leave nothing. Rebuilding the view between sending and reply must give a disabled bar at 4 with the sending label; success then turns the label to your-rating, while failure enables the bar at 0. An ordinary rating on a visible page should show the same messages as before.

@@ -4,13 +4,13 @@
  * then initUiElements fills the views: a high-res bitmap that ImageUtil returns at once is shown
  * directly, otherwise the low-res one is shown and a progress event is posted until resourceLoaded
  * swaps in the loaded image. A user's rating is sent through HttpQueue as a
- * PostImageRatingRequest, whose outcome either stores the rating in PersistentStorage or resets
- * the bar for another try. A stored rating locks the bar the next time the photo is shown.
+ * PostImageRatingRequest, whose outcome either stores the rating in PersistentStorage, even if the
+ * page has been left by then, or resets the bar for another try. A stored rating locks the bar the
+ * next time the photo is shown; a rating still being sent locks it when this page's view is rebuilt.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +61,12 @@
      */
     private int mMyRating;
 
+    /**
+     * True from the moment a rating is queued until its outcome is known. The view can be destroyed
+     * and rebuilt in between, and mMyRating then holds a rating that is not in the store yet.
+     */
+    private boolean mRatingPending;
+
     private String mImageId;
     private String mHighResImageUrl;
     private String mLowResImageUrl;
@@ -181,18 +187,20 @@
                 }
             });
 
-            // A rating stored earlier for this image locks the bar and shows the your-rating
-            // label, so a photo already rated on this device cannot be rated again here.
-            PersistentStorage storage = new PersistentStorage();
-            storage.open(this.getActivity());
-            mMyRating = storage.ratingForImage(mImageId);
-
+            // A rating still on its way is not in the store yet. Reading the store now would
+            // forget it and open the bar for a second rating of the same photo.
+            if (!mRatingPending) {
+                PersistentStorage storage = new PersistentStorage();
+                storage.open(this.getActivity());
+                mMyRating = storage.ratingForImage(mImageId);
+                storage.close();
+            }
+
+            // A rating stored earlier for this image, or one still being sent, locks the bar and
+            // sets the matching label, so the photo cannot be rated again here.
             if (mMyRating > 0) {
-                mMyRatingBar.setEnabled(false);
-                mMyRatingBar.setRating(mMyRating);
-                mMyRatingLabel.setText(R.string.social_photo_your_rating);
-            }
-            storage.close();
+                showMyRating();
+            }
 
         } else {
             // hide the ratings bar
@@ -208,23 +216,44 @@
             mMyRatingLabel.setText(R.string.sending);
 
             mMyRating = rating;
+            mRatingPending = true;
 
             PostImageRatingRequest request = new PostImageRatingRequest(getActivity(), mImageId, rating);
             HttpQueue.addTask(request);
         }
     }
 
-    private void saveRating(int rating) {
-        Activity activity = getActivity();
-
-        // Skipped when the fragment is no longer attached, since the store is opened with the
-        // activity.
-        if (activity != null) {
-            PersistentStorage store = new PersistentStorage();
-            store.open(activity);
-            store.setRatingForImage(mImageId, rating);
-            store.close();
-        }
+    /**
+     * Brings the user's rating bar and its label in line with mMyRating and mRatingPending. Does
+     * nothing while the page has no view; initUiElements catches up once the view is rebuilt.
+     */
+    private void showMyRating() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Only a photo without a sent or stored rating can be rated.
+        mMyRatingBar.setEnabled(mMyRating == 0);
+        mMyRatingBar.setRating(mMyRating);
+
+        if (mRatingPending) {
+            mMyRatingLabel.setText(R.string.sending);
+        } else if (mMyRating > 0) {
+            mMyRatingLabel.setText(R.string.social_photo_your_rating);
+        } else {
+            mMyRatingLabel.setText(R.string.social_photo_please_rate);
+        }
+    }
+
+    /**
+     * Stores an accepted rating. The activity is handed in, because getActivity() is null once the
+     * page has been left and the rating has to be kept in that case too.
+     */
+    private void saveRating(Activity activity, int rating) {
+        PersistentStorage store = new PersistentStorage();
+        store.open(activity);
+        store.setRatingForImage(mImageId, rating);
+        store.close();
     }
 
     private String getPostRatingUrl() {
@@ -242,15 +271,19 @@
     @Override
     public void resourceLoaded(final String uri, final File fileDownloaded, final String errorMsg, boolean newThread) {
 
-        // The callback can arrive after the fragment has left its activity; getActivity() is then
-        // null and the view update is skipped.
-        if (getActivity() != null) {
-            ImageView iv = (ImageView) getView().findViewById(R.id.fullImage);
+        // The callback can arrive after the fragment has left its activity, or while it is still
+        // attached but its view has been destroyed; the view update is skipped in both cases.
+        View view = getView();
+
+        if (getActivity() != null && view != null) {
+            ImageView iv = (ImageView) view.findViewById(R.id.fullImage);
 
             ImageUtil.PopulateImageView.with(getApplicationContext(), iv, uri).run();
-
-            BusProvider.getInstance().post(new OnProgressRunning(false));
-        }
+        }
+
+        // The download is over whether or not the page is still there, so the progress indicator
+        // turned on by initUiElements is always turned off again.
+        BusProvider.getInstance().post(new OnProgressRunning(false));
     }
 
     /**
@@ -260,11 +293,15 @@
      */
     private class PostImageRatingRequest extends HttpRequest {
 
-        private Context mContext;
+        /**
+         * Activity the rating was made in; still usable for storing the rating after the fragment
+         * has been detached from it.
+         */
+        private Activity mContext;
         private String mImageId;
         private int mRating;
 
-        public PostImageRatingRequest(Context context, String imageId, int rating) {
+        public PostImageRatingRequest(Activity context, String imageId, int rating) {
             mContext = context;
             mImageId = imageId;
             mRating = rating;
@@ -337,37 +374,34 @@
             handleResponse(success);
         }
 
-        private void handleResponse(boolean success) {
-            // Nothing is updated once the fragment has left its activity; both outcomes touch
-            // views, so the work is posted with runOnUiThread.
-            final Activity activity = getActivity();
-
-            if (activity != null) {
-                if (success) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveRating(mRating);
+        private void handleResponse(final boolean success) {
+            // Posted through the request's own activity, so the outcome is also settled when the
+            // fragment has been detached in the meantime.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed rating goes back to 0, which opens the bar for another try.
+                    mRatingPending = false;
+                    mMyRating = success ? mRating : 0;
+
+                    if (success) {
+                        saveRating(mContext, mRating);
+                    }
+
+                    showMyRating();
+
+                    // The message is only for a user who is still in the gallery.
+                    Activity activity = getActivity();
+
+                    if (activity != null) {
+                        if (success) {
                             ViewUtil.displayMsgOnUI(activity, R.string.social_photo_send_rating_success, Style.INFO);
-                            mMyRatingBar.setRating(mRating);
-                            mMyRatingLabel.setText(R.string.social_photo_your_rating);
-                        }
-                    });
-                } else {
-                    // Set before posting, so the UI runnable puts the bar back to 0 and re-enables
-                    // it for another try.
-                    mMyRating = 0;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMyRatingBar.setEnabled(true);
-                            mMyRatingBar.setRating(mMyRating);
-                            mMyRatingLabel.setText(R.string.social_photo_please_rate);
+                        } else {
                             ViewUtil.displayMsgOnUI(activity, R.string.social_photo_send_rating_failure, Style.ALERT);
                         }
-                    });
+                    }
                 }
-            }
+            });
         }
     }
 }
